The unlock-bike marker view demands `styleType`, `popText`, `warningTitle`, `warningMsg` and `bikeIcon` as strings for every style, even though each style shows only a few of them. A caller who wants just the bike icon with style "1" has to send dummy warning texts, or building the view throws.

Each style should need only `styleType` and the texts it actually displays, and other keys may be missing. A text that the chosen style does show stays mandatory. For callers who already send all five strings, the view must look exactly as it does today.

Today `getView` inflates the layout and, when `paramsJson` is not null, casts five entries to `String` before it looks at the style. The lookups have the form `paramsJson["warningMsg"] as String`. A missing key yields null, and casting null to the non-null type `String` throws a `NullPointerException`. A value of another type throws a `ClassCastException`. Either way the method fails before the first comparison with `styleType`.

That is much stricter than the display logic needs. Style "1" only hides three parts and shows no text. Style "2" uses `popText`, while styles "3" and "4" use `warningTitle` and `warningMsg`. No branch uses `bikeIcon` at all, yet leaving it out fails every style. The cause is simply that the reads sit above the branches instead of inside them.

Take the map with `styleType` "1" and nothing else. At present the read of `popText` gets null and throws, so no view is built. Once reading follows the style, the same map hides the pop-text bubble, the warning panel and the bottom icon, and the view comes back with the bike icon at its layout visibility. That is exactly what a complete style "1" map already produces.

A second example is style "3" with `warningTitle` "Low battery" and `warningMsg` "Pick another bike". Today this map throws on the missing `popText`, although style "3" never shows that text. Afterwards the warning panel becomes visible, the bubble and the bottom icon are gone, and the two texts land in `tv_warning_title` and `tv_warning_msg`. If `warningMsg` were missing as well, it would still throw, because style "3" displays it.

The smallest remedy would be to turn every cast into `as? String` with an empty string as fallback. I don't want that, because it also hides real mistakes: a style "4" marker without its title would appear on the map as a blank warning. Keeping the strict cast, but only for the texts a style shows, removes the pointless demand and leaves the useful check in place.

Moving the reads into the existing `if` chain would work too, but the chain already repeats itself. Each branch sets the same three visibilities, and styles "3" and "4" assign the same two texts. I prefer a `when` on the style that delegates to small private functions: one for the bubble, one for the warning and one that sets the three shared visibilities. Each text is then read right where it is displayed, so the set of required keys follows from the code instead of having to be kept in step by hand.

Style "2" needs care because its condition also tests the text. Today an empty `popText` matches no branch, so every part keeps the visibility from the layout XML. The function for the bubble therefore has to return before it touches any visibility when the text is empty. Hiding the bubble in that case might look tidier, but it is a different result that nobody asked for. A missing `popText` under style "2" is not the same as an empty one and keeps throwing.

Style "4" differs from style "3" in two ways: it hides the bike icon and shows the warning's bottom icon. The bottom icon becomes an argument of the warning function, while hiding the bike icon stays in the style "4" branch, since no other style touches it. So `bikeIconView` is still looked up next to the inflated layout. The other six lookups move into the functions that use them. The shared function only sets visibility, so it can look the parts up as plain `View`, and the `LinearLayout` import has no remaining use.

Some failures go away beyond the missing-key case for known styles. An unknown `styleType` with incomplete params returns the layout with its XML defaults instead of throwing, which matches what an unknown style with complete params already gives. A `bikeIcon` of the wrong type no longer matters either, since nothing reads it. `styleType` itself stays mandatory and must be a `String`, because without it there is nothing to choose. A null `paramsJson` still skips the whole block.

Callers who pass all five strings should see no difference, because each style ends with the same visibilities and texts as before. The texts are now read after some visibilities have been set, so a missing warning text throws partway through. That does no harm: the view is freshly inflated in the same call and is never returned when the cast throws. The file comment and the KDoc on `getView` should both state which keys are required, since that is the one thing a caller has to know.

A test should build the view for each of the four styles with only the keys that style needs, and check the three shared visibilities, the bike icon and the texts. It should pin that an empty `popText` with style "2" leaves the layout visibilities alone, and that an unknown style with no other keys does the same. It should also check that style "3" without `warningMsg`, style "2" without `popText` and any map without `styleType` still throw. Finally, it should compare a complete map for each style against today's outcome.

@@ -4,6 +4,7 @@
  * panel, the warning's bottom icon and the bike icon. getInfoWindowView returns the built view.
  * getMarkView hands it to the listener before returning. If styleType matches no branch, or is "2"
  * with empty popText, every part keeps the visibility set in the layout XML.
+ * Only styleType and the texts that the chosen style shows have to be in paramsJson.
  */
 package com.cytavel.fmap.extend.views.unlock
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.hello.pet.R
 import com.cytavel.fmap.protocol.HBFMapActionListener
@@ -42,55 +42,49 @@
 
     /**
      * A null paramsJson returns the freshly inflated layout with its XML defaults.
+     * Otherwise styleType must be present as a String, and so must popText for style "2", or
+     * warningTitle and warningMsg for styles "3" and "4". Any other key may be missing.
      */
     private fun getView(context: Context, paramsJson: Map<String, Any>?): View? {
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.hb_ride_unlock_bike_marker_view, null)
-        val popTextView = view.findViewById<TextView>(R.id.tv_pop_text)
-        val popTextLayout = view.findViewById<LinearLayout>(R.id.llt_pop_text)
-        val warningLayout = view.findViewById<LinearLayout>(R.id.llt_warning_pop)
-        val warningBottomIcon = view.findViewById<ImageView>(R.id.llt_warning_pop_bottom)
-        val warningTitleView = view.findViewById<TextView>(R.id.tv_warning_title)
-        val warningMsgView = view.findViewById<TextView>(R.id.tv_warning_msg)
         val bikeIconView = view.findViewById<ImageView>(R.id.iv_bike_icon)
 
         if (paramsJson != null) {
-            // All five keys are read and cast to String before the style is checked. Each one must
-            // be present as a String even when the chosen style never shows it; for example, style
-            // "1" still needs warningMsg.
-            val styleType: String = paramsJson["styleType"] as String
-            val popText: String = paramsJson["popText"] as String
-            val warningTitle: String = paramsJson["warningTitle"] as String
-            val warningMsg: String = paramsJson["warningMsg"] as String
-            val bikeIcon: String = paramsJson["bikeIcon"] as String
-            // Style "1": all pop-ups are hidden, so only the bike icon remains, at its layout
-            // visibility.
-            if ("1" == styleType) {
-                popTextLayout.visibility = View.GONE
-                warningLayout.visibility = View.GONE
-                warningBottomIcon.visibility = View.GONE
-            } else if ("2" == styleType && !TextUtils.isEmpty(popText)) {
-                popTextLayout.visibility = View.VISIBLE
-                warningLayout.visibility = View.GONE
-                warningBottomIcon.visibility = View.GONE
-                popTextView.text = popText
-            } else if ("3" == styleType) {
-                popTextLayout.visibility = View.GONE
-                warningLayout.visibility = View.VISIBLE
-                warningBottomIcon.visibility = View.GONE
-                warningTitleView.text = warningTitle
-                warningMsgView.text = warningMsg
-            } else if ("4" == styleType) {
-                bikeIconView.visibility = View.GONE
-                popTextLayout.visibility = View.GONE
-                warningLayout.visibility = View.VISIBLE
-                warningBottomIcon.visibility = View.VISIBLE
-                warningTitleView.text = warningTitle
-                warningMsgView.text = warningMsg
+            when (paramsJson["styleType"] as String) {
+                // Only the bike icon remains, at its layout visibility.
+                "1" -> showParts(view, popText = false, warning = false, bottomIcon = false)
+                "2" -> showPopText(view, paramsJson["popText"] as String)
+                "3" -> showWarning(view, paramsJson, bottomIcon = false)
+                "4" -> {
+                    bikeIconView.visibility = View.GONE
+                    showWarning(view, paramsJson, bottomIcon = true)
+                }
             }
         }
         return view
+    }
+
+    private fun showPopText(view: View, popText: String) {
+        // Without text there is no bubble, and every part keeps its layout visibility.
+        if (TextUtils.isEmpty(popText)) return
+        showParts(view, popText = true, warning = false, bottomIcon = false)
+        view.findViewById<TextView>(R.id.tv_pop_text).text = popText
+    }
+
+    private fun showWarning(view: View, paramsJson: Map<String, Any>, bottomIcon: Boolean) {
+        showParts(view, popText = false, warning = true, bottomIcon = bottomIcon)
+        view.findViewById<TextView>(R.id.tv_warning_title).text =
+            paramsJson["warningTitle"] as String
+        view.findViewById<TextView>(R.id.tv_warning_msg).text = paramsJson["warningMsg"] as String
+    }
+
+    private fun showParts(view: View, popText: Boolean, warning: Boolean, bottomIcon: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.llt_pop_text).visibility = visibility(popText)
+        view.findViewById<View>(R.id.llt_warning_pop).visibility = visibility(warning)
+        view.findViewById<View>(R.id.llt_warning_pop_bottom).visibility = visibility(bottomIcon)
     }
 
     override fun getResId(): String {
